The evaluation logic in ChemExpression repeats itself in two spots. The private evaluate method has separate code paths for one root and for several roots, each calling the root's evaluate in its own way. The five typed accessors (double, doubles, boolean, booleans, logical) each copy the same "evaluate, then convert" call. The class should say each of these things once, so that later changes to how roots are combined or how results are converted touch one place. Results, exceptions and messages must stay exactly as they are for every caller.

Right now the private evaluate method checks the context, builds an EvaluationContext and then branches. When roots.size() is 1 it returns roots.get(0).evaluate(evaluationContext) directly. Otherwise it fills an Object[] with roots.get(i).evaluate(evaluationContext) in a loop and returns the array. So both branches do the same per-root work, and the single-root branch is just the first step of the loop written out separately. Any future change to how a root is evaluated has to be made in both branches.

The public typed accessors have the same kind of repetition. evaluateDouble, evaluateDoubles, evaluateBoolean, evaluateBooleans and evaluateLogical each consist of one line, EvaluatorUtils.toSomething(evaluate(context)). They only differ in the converter. Today that is short, but anything that should apply to all typed results has to be repeated five times. If typed results ever need their own handling, that is likely.

For the roots, I evaluate every root into an Object[] with a single loop, bounded by results.length. At the end I return results[0] when there is exactly one element and the array itself otherwise. The outcomes per root count match the current lines. With one root the caller gets that root's value unwrapped, as before. With zero roots the loop does nothing and the empty array is returned, because length 0 is not 1. With three roots the caller gets a three-element array in root order. The only extra cost is a one-element array allocated in the single-root case, which is negligible next to evaluating an expression tree. Roots are still evaluated once each, in order, against the same EvaluationContext, and the surrounding try still catches JepException from any of them. The error wrapping is therefore unchanged. I also rewrite the comment above the branch so it describes the single loop instead of an if/else.

For the accessors I route all five through one private generic helper, evaluateAs, which calls evaluate(context) and passes the result to a converter. I could use java.util.function.Function, but it cannot declare checked exceptions. I cannot be sure the EvaluatorUtils conversions are free of JepException. So I declare a small private nested functional interface, ResultConverter, whose convert method throws JepException. Method references to the static EvaluatorUtils methods fit it whether or not those methods declare the exception. No new import is needed, and the interface stays private, so nothing outside the class changes.

Primitive results need a moment's thought. EvaluatorUtils::toDouble returns double, so it matches ResultConverter<Double> through boxing. Inside evaluateDouble, T is inferred as Double and unboxed on return. toBoolean behaves the same way with Boolean. The array converters give T as double[] and boolean[], and evaluateLogical gives LogicalValue. The public signatures of all five methods stay exactly as they are, so callers such as the filter and atom evaluator functions, which call evaluateBoolean and evaluateDouble, compile and behave as before.

Exception behaviour is the main edge case. Today a JepException from the conversion step escapes without the expression-text wrapping, because the conversion runs outside the try in the private evaluate. The helper calls the conversion after evaluate returns, so that stays true. I deliberately do not move the conversion into the try, since that would change the messages callers receive. A context that fails the contextClass check still throws before any root runs. A null contextClass still accepts anything. evaluateLeniently is not touched and still goes through the private two-argument evaluate with RETURN_UNDECIDED.

A test should check the single-root, zero-root and multi-root shapes separately. With one root, evaluate returns the bare value, not an array. With zero roots it returns an Object[] of length 0. With several roots the array holds their values in order. Another test should check that an invalid context still raises JepException before evaluation. For the typed accessors, evaluateDouble on an expression yielding 2.0 should still give 2.0, and evaluateLogical on a boolean true should still give LogicalValue.TRUE.

Nothing else in the class has to change. The constructor and its defensive List.copyOf stay as they are, and so do the enum, the JepException wrapping text and isUndecided. The private interface goes at the end of the class so it does not sit between the public API members.

@@ -66,17 +66,13 @@
         EvaluationContext evaluationContext =
                 new EvaluationContext(evaluator, context, exceptionHandling);
         try {
-            // One root gives its value directly. Otherwise the result is an Object[] with one
-            // entry per root in order, and zero roots give an empty array.
-            if (roots.size() == 1) {
-                return roots.get(0).evaluate(evaluationContext);
-            } else {
-                Object[] results = new Object[roots.size()];
-                for (int i = 0; i < roots.size(); i++) {
-                    results[i] = roots.get(i).evaluate(evaluationContext);
-                }
-                return results;
+            // Every root is evaluated in order. One root gives its value directly. Otherwise the
+            // result is the Object[] of all values, and zero roots give an empty array.
+            Object[] results = new Object[roots.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = roots.get(i).evaluate(evaluationContext);
             }
+            return results.length == 1 ? results[0] : results;
         } catch (JepException e) {
             // Only JepException is wrapped with the expression text; runtime exceptions pass
             // through unchanged.
@@ -87,23 +83,31 @@
     }
 
     public double evaluateDouble(C context) throws JepException {
-        return EvaluatorUtils.toDouble(evaluate(context));
+        return evaluateAs(context, EvaluatorUtils::toDouble);
     }
 
     public double[] evaluateDoubles(C context) throws JepException {
-        return EvaluatorUtils.toDoubles(evaluate(context));
+        return evaluateAs(context, EvaluatorUtils::toDoubles);
     }
 
     public boolean evaluateBoolean(C context) throws JepException {
-        return EvaluatorUtils.toBoolean(evaluate(context));
+        return evaluateAs(context, EvaluatorUtils::toBoolean);
     }
 
     public boolean[] evaluateBooleans(C context) throws JepException {
-        return EvaluatorUtils.toBooleans(evaluate(context));
+        return evaluateAs(context, EvaluatorUtils::toBooleans);
     }
 
     public LogicalValue evaluateLogical(C context) throws JepException {
-        return EvaluatorUtils.toLogical(evaluate(context));
+        return evaluateAs(context, EvaluatorUtils::toLogical);
+    }
+
+    /**
+     * Evaluates with {@link EvaluationContext.ExceptionHandling#THROW THROW} and hands the raw
+     * result to the given conversion. Conversion errors are not wrapped with the expression text.
+     */
+    private <T> T evaluateAs(C context, ResultConverter<T> converter) throws JepException {
+        return converter.convert(evaluate(context));
     }
 
     /**
@@ -112,4 +116,12 @@
     public static boolean isUndecided(Object result) {
         return result == ImmutableFunction.UNDECIDED;
     }
+
+    /**
+     * Conversion of a raw evaluation result to a typed value.
+     */
+    @FunctionalInterface
+    private interface ResultConverter<T> {
+        T convert(Object value) throws JepException;
+    }
 }
